Keep a saved profile edit from being lost or contradicted by a profile fetch. Today a saved edit is posted only to the screen's observer, so listeners for the current user hear nothing. A fetch that overlaps a save can report the old profile, put it back in the cache and broadcast it, and can look to the observer like a finished save.

After a successful save, the cached user should be updated and broadcast as it is after a fetch. A fetch requested during a save should wait, and an answer overtaken by a save should be requested again, not announced.

Two paths end in the same place here. Saving an edit and fetching the profile both post a UserInfoBean to isModifyUserInfoSuccess, and the header comment says outright that one observer serves both. That is convenient, but the two paths do not do the same work and know nothing of each other. The fetch posts, replaces the user in UserInfoHelper and sends JSON on the "js_app_login_success" key. The save changes the fields of the user it gets from getUserInfo(), posts that object, and stops.

The first gap follows directly. After a successful save, nobody listening on the bus key learns the new name, picture or sex until some later fetch happens to run. The comment in the success callback also says the screen stores the edited copy, so the cache is only formally set if the observer remembers to do it. The view model already writes the cache after a fetch, and I see no reason for it to hand that duty to the screen after a save.

The second gap is about order. Nothing stops a fetch and a save from overlapping, and the fetch treats every answer as current. Suppose the cached name is "Ann", a fetch goes out, and the user then saves "Bea". If the save finishes first and the fetch answers later with what the server held before the save, the present lines post "Ann", write "Ann" to the cache and broadcast "Ann". The server holds "Bea", and everything in the app now says otherwise.

The other order is just as awkward. If that fetch answers while the save is still running, the observer receives a user on isModifyUserInfoSuccess. It has no way to tell this from a completed save, so it may well act as though the edit went through. If the save then fails, the error toast arrives after the apparent success.

I want one rule that covers both orders: a fetch answer counts only if no save has begun since the fetch was sent. So I keep saveCount, which goes up when a save starts, and the fetch remembers the value it saw at its own start. In the example the fetch remembers 0, the save moves the count to 1, and when "Ann" arrives the two differ. The answer is dropped and the fetch is sent again, which should return "Bea".

Counting at the start of a save and not at its success is deliberate. A save that ends in an error may still have reached the server, for instance when only the reply is lost, so an overlapping answer is doubtful either way. Asking again costs one request and removes the doubt.

The remaining case is a fetch that begins while a save is running. Its count would match, yet the server could read the profile before applying the edit. So getUserInfoBean() looks at savesInFlight first; if it is above zero, it sets fetchAfterSave and returns. finishSave() lowers the number and, once it reaches zero, runs the waiting fetch. Several requests during one save collapse into one, which is enough because they all want the same profile. An overtaken answer goes back through getUserInfoBean(), so it waits in the same way if the save has not ended.

I considered simply refetching after every save instead of changing the cached user. That would make the server the only source, but a failed refetch would leave the screen without the confirmation it gets today, and every save would cost a second call. Separating the two results into different LiveData objects would clear up the false success, but it would change what existing observers receive and would still let the old profile into the cache. Keeping the shared LiveData and ordering the work behind it is the compatible route.

On the save path I store the edited user in UserInfoHelper and only then broadcast it, so a receiver that reads the cache sees the new values. Both happen only inside the existing check that a user is cached. With no cached user, the observer still gets null as it does now, nothing is stored, and no JSON null goes out on the bus. The rule that a blank head_img leaves the local picture alone is untouched, and so is the map sent to updateUser. The info screen's binding reads getUserInfo() from this view model, so an up-to-date cache matters there as well.

finishSave() has to run on both outcomes, and I put it last in each callback. If something in the success callback throws and request turns that into an error, the count should then still fall only once. This relies on request always calling one of the two callbacks; if some failure bypassed both, later fetches on this view model would wait forever, so that needs checking in the extension. The counters are plain fields, which is fine if the callbacks run on the main thread, as they probably do. It also needs checking that listeners on the bus key accept a message after a save; they already get one after every successful fetch, so they probably do.

Some behaviour is visibly different. The bus now carries a message after a save, a fetch made during a save reports later than before, and an overtaken answer produces a second request. If that second request fails, the failure is only logged and nothing is posted, which leaves the saved values standing. That is better than announcing the old ones.

Tests should control when each answer arrives. One holds a fetch, completes a save of "Bea", releases "Ann", and expects that "Ann" never reaches the observer, the cache or the bus and that a second fetch goes out. Another calls getUserInfoBean() twice during a save and expects a single fetch after it ends, once with the save succeeding and once with it failing. A third saves with an empty cache and expects a null post and no broadcast. A plain fetch with no save around should still post, store and broadcast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state: invitation code, invite-link result, a sex value and the
  * latest user info. Saving edits and fetching the profile both end by posting a UserInfoBean to
- * isModifyUserInfoSuccess, so one observer serves both paths. The fetch also replaces the cached
- * user and broadcasts it as JSON on the "js_app_login_success" bus key.
+ * isModifyUserInfoSuccess, so one observer serves both paths. Both also store the user in the
+ * cache and broadcast it as JSON on the "js_app_login_success" bus key; only a save made with no
+ * cached user skips that and posts null. A fetch waits for a running save, and a fetched answer
+ * that a save has overtaken is dropped and requested again.
  */
 package com.by.yckj.module_mine.viewmodel
 
@@ -41,6 +43,22 @@
 
     var sexFunction = MutableLiveData(-1)
 
+    /**
+     * Number of saves started so far. A fetch compares it with the value it saw at its own start
+     * to find out whether its answer may predate an edit.
+     */
+    private var saveCount = 0
+
+    /**
+     * Saves that have started but not yet succeeded or failed.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * Set when a fetch is requested during a save; finishSave then runs it.
+     */
+    private var fetchAfterSave = false
+
 
     fun getModifyMineInfo(user_name: String, head_img: String, user_sex: Int?) {
         val map = mutableMapOf<String, Any>()
@@ -49,12 +67,16 @@
         // A null user_sex is sent as the text "null", since toString on a nullable Int does not
         // throw.
         map["sex"] = user_sex.toString()
+        // Counted at the start, since even a save that ends in an error may have reached the
+        // server.
+        saveCount++
+        savesInFlight++
         request({
             getMineApiService().updateUser(map)
         }, {
             toast(R.string.mine_user_info_success.toResString())
-            // This edits the cached user instead of refetching; the edited copy is posted below
-            // and stored by the screen.
+            // This edits the cached user instead of refetching; the edited user is stored,
+            // broadcast and posted below.
             val userInfo = getUserInfo()
             // If no user is cached, null is still posted, so observers must accept null.
             if (userInfo != null) {
@@ -64,10 +86,15 @@
                 }
                 userInfo.userName = user_name
                 userInfo.sex = user_sex
+                // Same order as after a fetch: the cache first, then the bus.
+                UserInfoHelper.getInstance().userInfo = userInfo
+                broadcastUserInfo(userInfo)
             }
             isModifyUserInfoSuccess.postValue(userInfo)
+            finishSave()
         }, {
             toast(it.errorMsg)
+            finishSave()
         }, isShowDialog = true
         )
     }
@@ -84,20 +111,45 @@
      * 获取用户信息
      */
     fun getUserInfoBean() {
+        // The server may not have applied a running save yet, so the fetch waits for its end.
+        if (savesInFlight > 0) {
+            fetchAfterSave = true
+            return
+        }
+        val saveCountAtStart = saveCount
         request({
             getApiService().getUserInfo()
         }, {
-            //请求成功
-            isModifyUserInfoSuccess.postValue(it)
-            // The cache is set before the bus post, so a receiver reading UserInfoHelper
-            // afterwards sees the new user.
-            UserInfoHelper.getInstance().userInfo = it
-            LiveEventBus.get<String>("js_app_login_success").post(GsonUtils.toJson(it))
-
+            if (saveCount != saveCountAtStart) {
+                // A save began after this fetch was sent, so the answer may hold the old profile.
+                getUserInfoBean()
+            } else {
+                //请求成功
+                isModifyUserInfoSuccess.postValue(it)
+                // The cache is set before the bus post, so a receiver reading UserInfoHelper
+                // afterwards sees the new user.
+                UserInfoHelper.getInstance().userInfo = it
+                broadcastUserInfo(it)
+            }
         }, {
             // Failure is only logged; nothing is posted, so observers keep their last value.
             loge(it.errorMsg)
         })
+    }
+
+    /**
+     * Ends one save, successful or not, and runs the fetch that waited for it.
+     */
+    private fun finishSave() {
+        savesInFlight--
+        if (savesInFlight == 0 && fetchAfterSave) {
+            fetchAfterSave = false
+            getUserInfoBean()
+        }
+    }
+
+    private fun broadcastUserInfo(userInfo: UserInfoBean?) {
+        LiveEventBus.get<String>("js_app_login_success").post(GsonUtils.toJson(userInfo))
     }
 
     /**
